The focused-view leak fix only clears the input method manager's served views when the view's context is exactly the destroyed activity. Many views carry a wrapper around the activity instead. Views inflated through a themed context do, and so do views inside a dialog the activity showed. For these views the identity check fails, the fields stay set, and the activity still leaks. The fix should also recognise views whose context wraps the destroyed activity, at any depth. It must still leave alone views that belong to other activities or to the application.

Today the destroy callback reads `mServedView` and `mNextServedView` under the manager's `mH` lock. It clears each one only when `view.getContext() == activity`. That check is exact and cheap, but it is too narrow. A view's context is whatever context inflated or constructed it. On Android that is often a `ContextWrapper` chain that ends at the activity, rather than the activity itself. A `ContextThemeWrapper` made for a themed subtree is one such wrapper. The themed context a dialog builds around its owner is another.

Such a view still holds the activity strongly through the wrapper's base context. So the leak this class exists to stop happens anyway. The comparison is false, nothing is cleared, and the manager keeps the whole destroyed activity reachable through the wrapper.

I want a predicate that walks the wrapper chain. It should answer true when the destroyed activity appears anywhere on it. It starts at the view's context. If that context is the activity, it answers true. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and looks again. It stops with false once it reaches something that is not a wrapper, such as the platform's base context implementation, or once it reaches null.

One subtlety: `Activity` is itself a `ContextWrapper`. If the walk reaches some other activity, it would go on into that activity's base context. That would be harmless, but it is pointless, because another activity never wraps this one. So I stop with false as soon as I meet an `Activity` that is not the destroyed one. The identity test stays first, so the destroyed activity still matches.

I also cap the walk at a fixed depth with a private constant. A badly written custom wrapper could return itself or form a cycle from `getBaseContext()`. Without a cap, the walk would then spin forever inside a lifecycle callback while holding the manager's lock. Real chains are only a few levels deep, so a cap of 16 never gets in the way of a genuine match.

I considered another way: looking at `view.getRootView()` and comparing the window's context. That still runs into the same wrapper problem, and it brings in view-tree behaviour the current code does not touch. Walking the context chain matches the existing idea of ownership by context, and it only widens that idea. The helper goes at class level as a private static method. It needs nothing from the anonymous callback, and that keeps the callback small. `clearIfOwnedBy` keeps its signature. It just asks the helper instead of comparing identity.

Two examples with values. Take a served view whose context is a `ContextThemeWrapper` with base context activity A, and A is destroyed. At present `getContext() == A` is false, so the field keeps the view and A leaks. With the new predicate, the first step sees the wrapper and is not A, so it unwraps once. The second step sees A and answers true, so the field becomes null. Now take a served view whose context is activity B, which is still alive, while A is destroyed. At present the comparison is false and nothing changes. With the new predicate, B is not A and B is an `Activity`, so the walk stops with false and the field is again left alone. A view created with the application context also stays untouched. The application is a wrapper whose base is not one, so the walk ends false after two steps.

Beyond the helper, the change needs an import of `android.content.ContextWrapper` and the depth constant. The class comment and the method comment also need updating, since they describe ownership as the view pointing into the activity. The public entry point `fixFocusedViewLeak(Application)` keeps its name and behaviour on every API level outside the range. The early returns for missing fields or a null handler stay as they are. So the call in the base application keeps working as before, and it now also covers wrapped contexts.

A test should pin down four cases. A view whose context wraps the destroyed activity, one or more levels deep, is cleared. A view owned by a different activity is not cleared, and neither is one owned by the application. A self-referencing wrapper ends without hanging. Finally, the direct identity case must still clear, so that behaviour for plain activity views stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +15,24 @@
  * Works around the InputMethodManager leak of Android 4.0 to 6.0 (API 15 to 23): the manager
  * keeps the last focused view in mServedView and mNextServedView after its activity is destroyed,
  * and with it the whole activity. When an activity is destroyed, both fields are cleared if they
- * still point into that activity.
+ * still point into that activity, either directly or through a view whose context wraps it, such
+ * as a view inflated with a themed context or one shown in a dialog owned by the activity.
  */
 public class IMMLeaks {
+
+    /**
+     * Upper bound on the number of context wrappers walked when looking for the owning activity,
+     * so that a wrapper returning itself as its base cannot keep the walk going forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private IMMLeaks() {
     }
 
     /**
-     * Registers the clean-up for every activity of the application. Does nothing on other API
-     * levels, or when the fields are not found on this device.
+     * Registers the clean-up for every activity of the application. A focused view counts as part
+     * of an activity when its context is the activity or any chain of context wrappers around it.
+     * Does nothing on other API levels, or when the fields are not found on this device.
      */
     public static void fixFocusedViewLeak(Application application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -87,9 +96,28 @@
 
             private void clearIfOwnedBy(Field field, Activity activity) throws IllegalAccessException {
                 View view = (View) field.get(inputMethodManager);
-                if (view != null && view.getContext() == activity)
+                if (view != null && isOwnedBy(view.getContext(), activity))
                     field.set(inputMethodManager, null);
             }
         });
     }
+
+    /**
+     * Tells whether the context is the activity itself or a chain of wrappers around it. Views
+     * inflated with a themed context, or shown in a dialog, carry such a wrapper rather than the
+     * activity, yet they keep the activity reachable all the same.
+     */
+    private static boolean isOwnedBy(Context context, Activity activity) {
+        int depth = 0;
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+            if (context == activity)
+                return true;
+            // Another activity never wraps this one, so there is no need to look further.
+            if (context instanceof Activity || !(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return false;
+    }
 }
